The slide-out and cross-fade helpers in AnimationUtil change view visibility only when their animation finishes, but a caller has no way of knowing when that is. Anything that must happen after the swap, such as starting the next step or re-enabling a button, has to guess the duration or attach its own listener, which the helper then overwrites. Callers should be able to optionally pass an action that runs once the animation has ended and the visibility changes are done. Existing calls must behave exactly as they do now.

Three helpers in this class finish their work inside an AnimationListener. saveSuccessUpAnimation sets the view to GONE in onAnimationEnd. upToTopAlphaIn hides underView there, if it is non-null and not already GONE. upToTopAlphaOut hides the view and then shows underView, if it is non-null and not already VISIBLE. Each of these changes happens 300 or 600 ms after the call returns, on a later frame. The caller gets control back straight away and learns nothing when the swap is complete. Each helper already installs its own listener on the AnimationSet and keeps that set private, so a caller cannot hook the end of the animation either.

This matters most for sequencing. A screen that fades a panel out and brings back what was beneath it will often want to do something once that is finished. Today it either posts a delayed task that repeats the 600 ms figure, or it does the work too early, while both views are still on screen. A magic delay is fragile, because it drifts as soon as someone changes a duration here.

I want to give each of the three helpers an overload that takes a Runnable and runs it from onAnimationEnd, after the helper's own visibility changes. The existing two-argument and one-argument signatures stay and simply delegate with null, so every current caller compiles and behaves the same. Runnable lives in java.lang, so no import is needed.

I considered letting callers pass a full Animation.AnimationListener instead. That would force them to stub out onAnimationStart and onAnimationRepeat for the single event they care about. It would also raise the question of whether their onAnimationEnd runs before or after the helper's visibility swap. A Runnable that always runs last gives one clear guarantee: when it runs, the views are already in their final state.

The order inside onAnimationEnd is the key point. In upToTopAlphaOut the view goes GONE and underView becomes VISIBLE, and only then does the callback run. In upToTopAlphaIn the callback runs after underView has been hidden. In saveSuccessUpAnimation it runs after the view is GONE. The comment in each helper about the final state stays true. I will add a short note beside each new overload saying the action runs after those changes.

For edge cases, a null action is the default and is skipped by a plain null check, so the old paths do not change. The callback runs on the UI thread, because that is where Animation callbacks are delivered, so it may touch views directly. If the view is never drawn, for example because it is detached, the animation probably never runs and neither the visibility change nor the callback happens. That matches what the helpers already do today, so I am not adding any timeout. I am leaving cardDisplayAnimation, loadCardAnimation and saveSuccessDownAnimation alone. They change no visibility at the end, so there is no swap to wait for, and the one caller I know of, in CardViewLayout, uses cardDisplayAnimation unchanged.

A worked example: upToTopAlphaOut(panel, preview) today fades panel from 1 to 0 over 600 ms. It then sets panel to GONE and preview to VISIBLE, and nothing else happens. With the new form upToTopAlphaOut(panel, preview, action), the same fade and the same two visibility changes occur, then action.run() is called exactly once. Likewise, upToTopAlphaIn(card, null, action) makes card visible, fades it in, skips the underView branch because underView is null, and then runs action.

A test should check three things. The action runs only after onAnimationEnd, not at the call. Visibility is already final when it runs: view GONE and underView VISIBLE for the out case, underView GONE for the in case. Finally, the old signatures never fail when no action is given.

@@ -64,6 +64,12 @@
     }
 
     public static void saveSuccessUpAnimation (final View view) {
+        saveSuccessUpAnimation(view, null);
+    }
+
+    // onEnd may be null. When given, it runs once on the UI thread after the view has been set
+    // to GONE, so callers can chain work on the finished state without guessing the duration.
+    public static void saveSuccessUpAnimation(final View view, final Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
 
         // Mirror of the down animation: slides 50 pixels upward while fading from opaque to
@@ -87,6 +93,9 @@
                 // fillAfter only keeps the last transparent frame on screen, so the view is set to
                 // GONE to release its layout space and stop it taking touches.
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -99,6 +108,12 @@
     }
 
     public static void upToTopAlphaIn(final View view, final View underView) {
+        upToTopAlphaIn(view, underView, null);
+    }
+
+    // onEnd may be null. When given, it runs once after the fade ends and underView has been
+    // hidden.
+    public static void upToTopAlphaIn(final View view, final View underView, final Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(0F, 1F);
         alpha.setDuration(600);
@@ -117,6 +132,9 @@
                 if (underView != null && underView.getVisibility() != View.GONE) {
                     underView.setVisibility(View.GONE);
                 }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -130,6 +148,12 @@
     }
 
     public static void upToTopAlphaOut(final View view, final View underView) {
+        upToTopAlphaOut(view, underView, null);
+    }
+
+    // onEnd may be null. When given, it runs once after the view is GONE and underView has been
+    // restored.
+    public static void upToTopAlphaOut(final View view, final View underView, final Runnable onEnd) {
 
         AnimationSet animationSet = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(1F, 0F);
@@ -150,6 +174,9 @@
                 if (underView != null && underView.getVisibility() != View.VISIBLE) {
                     underView.setVisibility(View.VISIBLE);
                 }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
